The style calculation for the message dialog has a branch for the "hide close button" preference, yet both outcomes give the same window, because the close button is always stripped. Simplify it so the code shows what really varies, with the resulting styles unchanged.

getStyle picks one of three styles and then clears SWT.CLOSE from whichever it picked. SWT defines DIALOG_TRIM as TITLE, CLOSE and BORDER together, so once the close bit is gone the last branch is exactly PRIMARY_MODAL with BORDER and TITLE, which is what the hideDialogCloseButton branch already spells out. The preference is read but cannot influence the result. Anyone reading the method would reasonably believe that it does, and has to work through the final mask to find out otherwise.

What actually varies is the modality: application modal on a Mac, primary modal elsewhere. I make that the only choice and combine it with the fixed border and title. The mask then has nothing left to clear, since none of the remaining constants carries the close bit. The other possible reading is that the preference ought to work and the mask is the mistake, but the comment on the mask and the class description both say that this dialog never has a close button. Honouring the preference would also change the window people get, which is not the aim here.

Take a non-Mac platform with the preference off. Today the style starts as PRIMARY_MODAL | DIALOG_TRIM, 34912, and becomes 34848 after the mask. With the preference on, it is 34848 from the start. The new expression gives 34848 in both cases. On a Mac both the old and the new code give 67616, whatever the preference is.

The method stops calling hideDialogCloseButton. That is probably a plain getter, so skipping it should have no effect, though it is worth a quick check. The class description says the style depends on the platform preferences, which is vaguer than it needs to be, so I state there what is fixed and what varies. A test should pin the exact style for the Mac and non-Mac cases, with the preference both on and off, and assert that SWT.CLOSE is never set.

@@ -2,7 +2,7 @@
  * Message dialog that shows an icon beside wrapped text, built from an ErrorFacade model. The icon
  * is either a system image chosen by the model's error code or, when the model has its own icon
  * source, an image obtained from that source and disposed together with the dialog. The window
- * style depends on the platform preferences and never includes a close button.
+ * style is always title and border, without a close button; the platform decides the modality.
  */
 package app.ui;
 
@@ -59,16 +59,9 @@
   protected int getStyle() {
     Preferences prefs = FacadeApplication.getService(Preferences.class);
 
-    int style;
-    if (prefs.isMacPlatform()) {
-      style = SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE;
-    } else if (prefs.hideDialogCloseButton()) {
-      style = SWT.PRIMARY_MODAL | SWT.BORDER | SWT.TITLE;
-    } else {
-      style = SWT.PRIMARY_MODAL | SWT.DIALOG_TRIM;
-    }
-    // Clears the close bit, which DIALOG_TRIM would otherwise include.
-    return style & ~SWT.CLOSE;
+    int modality = prefs.isMacPlatform() ? SWT.APPLICATION_MODAL : SWT.PRIMARY_MODAL;
+    // Not DIALOG_TRIM, because that would include the close button.
+    return modality | SWT.BORDER | SWT.TITLE;
   }
 
   @Override
